When this transformer is built from two lists whose lengths do not match, or ends up with fewer than two indices, it fails deep inside a call with no hint about which list or view was at fault. I want clear log output naming the sizes and view involved, and an optional trace of the top view's window placement, without changing any result or exception.

Two failures in this class give little context. The list constructor takes its size from the first list and calls get on the second list for every index. When the second list is shorter, the loop throws an index exception partway through, and nothing says that the two lists were simply different lengths. In transformMatrix, the branch for the topmost view passes the indices array to view.getLocationInWindow. The comment already warns that indices must hold at least two ints. The list constructor can still produce a shorter array from a list of size zero or one, and the platform call then rejects it. Neither message names this class, the sizes, or the view.

I want to log and not to throw. The task says the exceptions stay as they are, so I only write an error log just before the known failure and then let the original call fail as it does today. Rejecting bad input early with my own exception would change what callers catch. Clamping or padding the arrays would hide the mismatch and change the computed transform. I use android.util.Log, which belongs to the Android framework the file already imports from. That means one new import and one TAG constant on the class.

The recursion climbs to the top view and then applies each view's steps on the way back down. Because of that, the window location read in the top branch is where every caller's transform starts, and it is the value most worth inspecting when a result looks shifted. I add a verbose trace of that location and the top view's scroll values. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so normal runs do not build the string. The trace is placed after getLocationInWindow, so iArr[0] and iArr[1] hold the values just written. The child branch reads getLeft, getTop and its scroll values directly, so I leave it alone.

Take two examples. With lists of sizes 3 and 2, the loop today fails at i equal to 2 with only the list's own out-of-bounds message. After the change, the error log first says "weights list has 2 elements but indices list has 3; get will throw at index 2", and then the same exception follows. With an indices list of size 1, transformMatrix today fails inside getLocationInWindow. Now it first logs "indices holds 1 ints but getLocationInWindow needs two", followed by the view, and then fails the same way. With matching lists of size 2 or more, nothing new is logged at the default level and the results are identical.

The comment about needing at least two ints stays true, and so does the constructor's note that get throws. A test should check that mismatched lists still throw the same exception type. It should also check that valid input produces the same matrix as before. Plain JVM unit tests probably need the Android Log stubs to return defaults, because the constructor now calls Log.e on a mismatch. That is something still to be checked in the build setup.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 import java.util.ArrayList;
 
 public final class ViewMatrixTransformer implements fq {
+    private static final String TAG = "ViewMatrixTransformer";
+
     public final int[] indices;
     public final float[] weights;
 
@@ -40,7 +43,15 @@
             int[] iArr = this.indices;
             // At the top the window location takes the place of left and top; it is written into
             // indices, which must hold at least two ints.
+            if (iArr.length < 2) {
+                Log.e(TAG, "indices holds " + iArr.length
+                        + " ints but getLocationInWindow needs two; view " + view);
+            }
             view.getLocationInWindow(iArr);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "top view " + view + " window location (" + iArr[0] + ", " + iArr[1]
+                        + "), scroll (" + view.getScrollX() + ", " + view.getScrollY() + ")");
+            }
             ss1.d(fArr2);
             ss1.f(fArr2, -(float) view.getScrollX(), -(float) view.getScrollY());
             v8.d(fArr, fArr2);
@@ -74,6 +85,10 @@
      */
     public ViewMatrixTransformer(ArrayList<Integer> arrayList, ArrayList<Float> arrayList2) {
         int size = arrayList.size();
+        if (arrayList2.size() < size) {
+            Log.e(TAG, "weights list has " + arrayList2.size() + " elements but indices list has "
+                    + size + "; get will throw at index " + arrayList2.size());
+        }
         this.indices = new int[size];
         this.weights = new float[size];
         for (int i = 0; i < size; i++) {
